`SignInSdkBuilder.build()` stops at the first required value that was never set and ignores every one after it. Someone wiring up the SDK therefore finds the gaps one failed build at a time. Let callers ask the builder, through `missingSetters()`, for the names of all setters they still have to call, in the order `build()` checks them, with an empty list when nothing required is absent. Asking must not create anything or throw. A flag explicitly set to false counts as set. `build()` itself must keep failing exactly as it does now.

The comment at the head of the checks in `build()` describes the behaviour plainly: required values are resolved in a fixed order, the first unset one throws, and the ones after it are never looked at. The first of them is `challengeSdkName`, resolved as `challengeSdkName ?: missing(...)`, and `missing` returns `Nothing`. A failed build therefore tells the caller about one gap and keeps quiet about any others. For a builder with this many required values that is slow going, because each fix only uncovers the next failure.

Take a builder where everything required is set except the challenge SDK name and the remote auto-fill flag. Today `build()` throws on the challenge SDK name. The caller adds it, builds again, and now gets a second exception, because `remoteAutoFill` starts as null and its comment says `build()` throws unless `setRemoteAutoFill` was called. Two mistakes that were both present from the start take two runs to find. With the new function the same builder answers with a list of exactly two entries, `setChallengeSdkName` and `setRemoteAutoFill`, before any build is attempted.

The information is already there. The required values live in nullable fields, and null means never supplied. So the answer is a matter of reading those fields and reporting the null ones. I want that as a question the caller can ask of the builder, separate from the act of building.

The obvious alternative is to make `build()` gather every gap and throw once at the end. I decide against it. It would change what existing callers get from a failed build, both the text and the moment of failure, and somebody may depend on either. It would also break the shape of the code: each `value ?: missing(...)` gives the rest of `build()` a non-null local, and collecting failures would mean giving that up or checking everything twice in one method. A separate read-only function leaves `build()` as it is.

For the content of the list I choose setter names, not descriptions or field names. A setter name is what the caller has to type next, and it is public. The field names are private and do not always match: the context is held in `appContext` but supplied through `setContext`. I also keep the list independent of the exception's text, which is assembled by its own helpers and which I have no reason to touch.

The implementation is a list of pairs, each holding a setter name and the current value of its field, filtered down to those whose value is null and mapped to the name. I prefer this to a long run of `if` statements because the whole table reads as one ordered inventory and can be compared with the checks in `build()` from top to bottom. The value side is typed `Any?`, since the fields have many unrelated types and only their nullness matters.

The two nullable flags need care. `silentBiometricEnrollment` and `remoteAutoFill` are both `Boolean?`, so that "never set" can be told apart from an explicit false. The filter compares with null and nothing else, so a builder on which `setSilentBiometricEnrollment(false)` was called does not list that setter, while one on which it was never called does. A truthiness test here would be wrong, and the two field comments should say that the new function follows the same rule as `build()`.

Null passed to a setter is the mirror case. Where a required value's setter accepts null, passing null leaves the field null, and the function reports that setter even though it was technically called. That is the right answer, because the value is still absent as far as the builder is concerned. The function's own comment states it so that nobody reads the result as a call history.

Things with defaults must stay out. `keepAlive` begins as `NoOpKeepAlive()` and `optionalFeatureFlag` begins as false, so neither can be a gap, and listing them would send people after settings they do not need. The same goes for values that `build()` can derive for itself. One case is less obvious: `setSilentBiometricEnrollmentEnabled` has a nullable field, but that field starts with a function and cannot be cleared, so an entry for it could never appear. I leave it out and say why in a comment, since someone comparing the two places would otherwise take it for an oversight.

The string provider goes the other way. It is listed even if the caller supplies a device-info provider of their own, because `build()` asks for it regardless. That requirement is arguably stricter than it needs to be, but relaxing it is a different decision. The function has to report what `build()` really demands, otherwise an empty list would be a false promise.

The cost of this approach is that the required set is written down in two places. If a later change adds a required value to `build()` and forgets the list, the function will report nothing while the build still fails. I accept that in exchange for leaving the checks alone, and I put a reminder in the comment above the first check, which is where anyone altering the order or the set is going to be looking. A test can cover the rest.

Several existing comments need to move with this. The class comment says that all checks happen in `build()`, which is no longer the full story once another method also examines the fields; it should say that object creation happens there alone and point to the new function. The file header and the comment on `build()` should mention it too, because a person who has just met the exception is the one who needs to hear of it. I also spell out in the comment on `build()` that it stops at the first gap.

Existing callers should notice nothing. The function is an addition, it assigns to no field, and each call makes its own list, so a result taken early does not change when more setters are called afterwards. It does not guarantee that `build()` succeeds, only that no required value is absent; constructing the SDK could probably still fail for reasons of its own, and the wording stays within that.

Tests should pin the order and the boundaries. A fresh builder gives 28 names, starting with `setChallengeSdkName` and ending with `setRemoteAutoFill`. Calling `setRemoteAutoFill(false)` removes exactly that last entry. A fully supplied builder gives an empty list, and dropping one required value from it at a time should give a list of just that setter while `build()` throws. That last loop is the most valuable one, because it ties each listed name to a real check and would catch an entry paired with the wrong field. The reverse direction, a check without an entry, shows up when a builder with an empty list still fails on a required value.

@@ -3,7 +3,8 @@
  * required one was supplied and passes everything as one `SignInSdkParams` to
  * `SignInSdkWithGraph`. When no encryptor or device-info provider was given, `build()` derives one
  * from the other resolved values. Required values are checked one after another, so the first
- * unset one ends the build with an `IllegalStateException`. That exception's text is put together
+ * unset one ends the build with an `IllegalStateException`. `missingSetters()` instead lists every
+ * unset one by the name of its setter, without building anything. The exception's text is put together
  * by the private `decodeChars` and `decodeTable` helpers. These rebuild text from char arrays or
  * from the byte and short tables, and they hand single arithmetic steps to static methods fetched
  * through `MethodCache` and called by reflection. The builder holds plain mutable fields and
@@ -76,9 +77,10 @@
 import kotlin.math.sign
 
 /**
- * Mutable builder: every setter only stores its argument, and all checks and object creation
- * happen in `build()`, so setters may be called in any order and any number of times, with the
- * last call winning.
+ * Mutable builder: every setter only stores its argument, and object creation happens in
+ * `build()` alone, so setters may be called in any order and any number of times, with the last
+ * call winning. `build()` stops at the first required value that is absent; `missingSetters()`
+ * can be called at any point before it to see all the absent ones together.
  */
 class SignInSdkBuilder {
     private var appContext: Context? = null
@@ -140,8 +142,9 @@
     private var identitySessionProvider: (suspend () -> IdentitySession)? = null
     private var keepAlive: KeepAlive = NoOpKeepAlive()
     /**
-     * Nullable so `build()` can tell "never set" from an explicit false; only an explicit value
-     * passes the check.
+     * Nullable so `build()` and `missingSetters()` can tell "never set" from an explicit false;
+     * only an explicit value passes the check in the one and keeps the setter out of the list in
+     * the other.
      */
     private var silentBiometricEnrollment: Boolean? = null
     private var dpopSdk: DpopSdk? = null
@@ -175,7 +178,7 @@
     private var optionalFeatureFlag = false
     /**
      * Nullable like `silentBiometricEnrollment`: `build()` throws unless `setRemoteAutoFill` was
-     * called with either value.
+     * called with either value, and until then `missingSetters()` lists that setter.
      */
     private var remoteAutoFill: Boolean? = null
 
@@ -392,8 +395,63 @@
     }
 
     /**
+     * Names the setters that still have to be called before `build()` can get past its checks, in
+     * the order in which `build()` makes those checks. An empty list means that no required value
+     * is absent.
+     *
+     * This only reads the builder's fields: no part of the SDK is created, nothing is thrown for
+     * an absent value, and each call gives a new list that later setter calls do not change. A
+     * required value that was set to null counts as absent, and a flag that was set to false
+     * counts as present.
+     *
+     * Values that `build()` can default or derive are never listed. `setStringProvider` is listed
+     * even when a device-info provider was supplied, because `build()` asks for it in every case.
+     */
+    fun missingSetters(): List<String> {
+        // Same order as the checks in `build()`. `setSilentBiometricEnrollmentEnabled` has no entry
+        // because its field starts non-null and cannot be cleared, so it is never absent.
+        val required = listOf<Pair<String, Any?>>(
+            "setChallengeSdkName" to challengeSdkName,
+            "setDispatchers" to dispatchers,
+            "setContext" to appContext,
+            "setNetworkStack" to networkStack,
+            "setEncryptionKeys" to encryptionKeys,
+            "setSignInUrlPaths" to signInUrlPaths,
+            "setChallengeSdk" to challengeSdk,
+            "setSignInUiSdk" to signInUiSdk,
+            "setForgotsClientConfig" to forgotsClientConfig,
+            "setLegacyForgotsClientConfig" to legacyForgotsClientConfig,
+            "setIdentityLogger" to identityLogger,
+            "setAnalyticsHandler" to analyticsHandler,
+            "setSureSwipeSdk" to sureSwipeSdk,
+            "setIdentitySessionProvider" to identitySessionProvider,
+            "setUseCaseRepo" to useCaseRepo,
+            "setDiscoverRepo" to discoverRepo,
+            "setSilentBiometricEnrollment" to silentBiometricEnrollment,
+            "setDpopSdk" to dpopSdk,
+            "setEnabledCheck" to enabledCheck,
+            "setBiometricSdk" to biometricSdk,
+            "setKeyPairEventHandler" to keyPairEventHandler,
+            "setStringProvider" to stringProvider,
+            "setDeleteProfileUseCase" to deleteProfileUseCase,
+            "setGravityThemeRepo" to gravityThemeRepo,
+            "setNameTransform" to nameTransform,
+            "setForgotsSdk" to forgotsSdk,
+            "setIdentityClient" to identityClient,
+            "setRemoteAutoFill" to remoteAutoFill
+        )
+        // Only null means absent, so an explicit false is not reported.
+        return required
+            .filter { (_, value) -> value == null }
+            .map { (setter, _) -> setter }
+    }
+
+    /**
      * Resolves every required dependency, fills in defaults for the optional ones, and creates a
      * new SDK on each call; the builder's own fields are left unchanged.
+     *
+     * Throws at the first required value that is absent and says nothing about any others;
+     * `missingSetters()` gives the complete list.
      */
     fun build(): SignInSdk {
         // Returns `Nothing`, so each `value ?: missing(...)` gives a non-null value for the rest
@@ -410,7 +468,8 @@
         )
 
         // Required values are resolved in this fixed order; the first unset one throws, and the
-        // ones after it are never looked at.
+        // ones after it are never looked at. `missingSetters()` repeats the same values in the same
+        // order, so a check that is added, dropped or moved here has to be changed there as well.
         val challengeSdkName =
             challengeSdkName ?: missing(
                 decodeTable(
